When a refund succeeds but the caller's own success callback throws, for example a NullPointerException or an IllegalArgumentException, the failure is reported back as "Message was invalid!". The app has already been told that the refund completed and is then told that it failed, and the real bug in the callback is hidden. An error callback that throws one of these can likewise be called a second time. Each reply must lead to exactly one callback call from our handling, and an exception raised by a callback must surface unchanged. How replies are classified, and the errors delivered for them, must stay the same.

The comment above handleOnComplete promises that exactly one of onComplete or onError is invoked for a transport reply. The code beneath it does not keep that promise. The branch for a successful response calls onComplete or onError from inside the same try that guards the reading of the reply, so the catch clauses there watch over two very different things: a malformed reply and a mistake in the caller's code.

The three catch clauses cover NullPointerException, IllegalArgumentException and JsonSyntaxException. The first two build a new IllegalArgumentException whose text is "Message was invalid! " followed by the response body, and the third passes the Gson exception on. All three end in onError. None of them can tell whether the exception came from the reply or from the callback that had just been handed a good result.

Take a reply whose HTTP response is successful and whose refundStatus is SUCCESS, with an onComplete that runs "12a".toInt() on some text of its own. That throws NumberFormatException, which is an IllegalArgumentException. Under the present lines onComplete is called, the exception lands in the second catch, and onError is called with "Message was invalid!" plus a body that was perfectly valid. The original exception is not even attached as a cause.

For a refund this is worse than a misleading text. The caller first hears that the money went back and then that the operation failed. An app that offers a retry from its error callback would invite a second refund of an order that is already refunded. Whether the server would reject the repeat is not something this class should lean on.

The error side has the same hole. Suppose refundStatus is anything but SUCCESS and the caller's onError throws a NullPointerException while handling the RefundStatusException. That call also sits inside the try, so onError runs again, this time with the invalid message error. The second call replaces an accurate reason, the server's status and message, with a wrong one.

The present behaviour is also inconsistent. An IllegalStateException thrown by onComplete matches none of the catch clauses and already leaves handleOnComplete untouched. So does anything thrown by onError in the branch for a non-successful response, which has no try around it. Letting callback exceptions through is therefore already the rule for most cases, and only three exception types are swallowed by accident.

The cause is that deciding and notifying are interleaved, so I separate them. One function, resolveOutcome, takes the Response and returns a value that says either completed, with the parsed response, or failed, with the Throwable to report. It knows nothing of callbacks or of the SendEvent. handleOnComplete then asks for that value and makes a single call. With the callbacks outside the try, no catch clause in the class can reach them.

A smaller remedy would be a flag that records whether a callback has started, checked in each catch clause. It would have to rethrow in three places, and the next person to add a catch would need to remember it. Wrapping the callbacks' exceptions in a marker type is no better, because the caller would then see something other than what was thrown. A returned value makes the mistake impossible to write rather than merely guarded against.

For the value itself I use a small private sealed class, RefundOutcome, with Completed and Failed. A nullable pair of response and error would allow both or neither to be set, which is exactly the ambiguity I want to be rid of. Kotlin's own Result type would probably fit in shape, but older compilers restrict it as a return type, and two named cases read more plainly here. Being private, the class adds nothing to what other code can use.

The classification has to stay as it is, so the construction of RefundStatusException remains inside the try. If a missing refundStatus makes that constructor reject its argument, the resulting exception is turned into the same invalid message error as today. Moving the construction out to the notifying side would quietly change that case. The order of the catch clauses and the message text stay too, and malformed JSON still delivers the JsonSyntaxException itself.

A plain failure gives the same result before and after. With a non-successful response whose status is 404, the present lines call onError with an HttpStatusCodeException built from 404. The new lines wrap that exception in Failed, and handleOnComplete hands it to onError with the same event. Likewise a SUCCESS reply with a well-behaved onComplete yields one onComplete call and nothing more.

What a caller does notice is that a NullPointerException, IllegalArgumentException or JsonSyntaxException from its own callback now travels back into the transport that delivered the reply. What the transport does with it still has to be checked: if it reacts by invoking its own error callback, that would be forwarded to the caller's onError. The same path is already open for an IllegalStateException today, so this is no new kind of exposure, but it deserves a look. The closing trace message is also skipped when a callback throws one of these.

The signature of refund does not change. InvoiceApiImpl calls it and InvoiceComponent builds the repository from refundHttp and gson, and both keep compiling as they are. Since the rule about throwing callbacks now matters to whoever supplies them, I state it in a comment on refund as well as in the opening description of the file. The comment in the first catch clause, which admits that callback exceptions are reported as invalid messages, stops being true and has to go.

Tests should use a fake transport that hands over a chosen Response. One should let onComplete throw a NumberFormatException on a SUCCESS reply and check that onError is never called and that the very same exception instance reaches the fake. Another should let onError throw a NullPointerException on a refused refund and count one call, carrying a RefundStatusException. The remaining cases pin what must not move: malformed JSON, a non-successful status, and the event passed along with each.

@@ -3,6 +3,8 @@
  * serializes the request with Gson, adds the authorization header and passes the transport's reply
  * to handleOnComplete. Transport failures skip parsing and go straight to onError. A refund counts
  * as complete only when the HTTP response is successful and the parsed refundStatus is SUCCESS.
+ * The outcome of a reply is settled before any callback runs, so an exception thrown by a callback
+ * is never mistaken for an invalid reply and goes back to the transport unchanged.
  * Every callback receives the SendEvent that the transport supplied.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Decides the outcome of a transport reply and always invokes exactly one of onComplete or
-     * onError with the same event.
+     * Reports the outcome of a transport reply by invoking exactly one of onComplete or onError,
+     * once, with the same event. Exceptions thrown by the invoked callback are not caught.
      */
     private fun handleOnComplete(
         response: Response,
@@ -36,7 +38,23 @@
     ) {
         logger.trace("handleOnComplete(response = {}, onComplete = {}, onError = {}, event = {})")
 
-        when {
+        // The callbacks stay outside the try in resolveOutcome, so a failing callback cannot
+        // trigger a second one.
+        val outcome = resolveOutcome(response)
+        when (outcome) {
+            is RefundOutcome.Completed -> onComplete(outcome.response, event)
+            is RefundOutcome.Failed -> onError(outcome.cause, event)
+        }
+
+        logger.trace("handleOnComplete")
+    }
+
+    /**
+     * Classifies a transport reply without notifying anyone. Every problem found in the reply is
+     * returned as a RefundOutcome.Failed that holds the error meant for the caller.
+     */
+    private fun resolveOutcome(response: Response): RefundOutcome {
+        return when {
             // A non-successful response is not parsed; its status is wrapped in
             // HttpStatusCodeException.
             response.isSuccessful -> {
@@ -52,43 +70,43 @@
                     // Any other status, including a missing one, becomes a RefundStatusException
                     // that carries the server's status and message.
                     if (refundPaymentOrderResponse.refundStatus == RefundStatusEnum.SUCCESS) {
-                        onComplete(refundPaymentOrderResponse, event)
+                        RefundOutcome.Completed(refundPaymentOrderResponse)
                     } else {
-                        onError(
+                        RefundOutcome.Failed(
                             RefundStatusException(
                                 refundPaymentOrderResponse.refundStatus,
                                 refundPaymentOrderResponse.refundMessage
-                            ),
-                            event
+                            )
                         )
                     }
                 } catch (e: NullPointerException) {
-                    // onComplete runs inside this try, so a NullPointerException or
-                    // IllegalArgumentException thrown by the caller's own callback is also
-                    // reported here as an invalid message.
-                    onError(
-                        IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                        event
+                    // Only reading the reply happens inside this try, so these errors always
+                    // concern the message itself.
+                    RefundOutcome.Failed(
+                        IllegalArgumentException("Message was invalid! ${response.contentString}")
                     )
                 } catch (e: IllegalArgumentException) {
-                    onError(
-                        IllegalArgumentException("Message was invalid! ${response.contentString}"),
-                        event
+                    RefundOutcome.Failed(
+                        IllegalArgumentException("Message was invalid! ${response.contentString}")
                     )
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON is passed on as the original Gson exception, without the body
                     // text.
-                    onError(e, event)
+                    RefundOutcome.Failed(e)
                 }
             }
             else -> {
-                onError(HttpStatusCodeException(response.status), event)
+                RefundOutcome.Failed(HttpStatusCodeException(response.status))
             }
         }
-
-        logger.trace("handleOnComplete")
     }
 
+    /**
+     * Sends the refund request and reports the reply through onComplete or onError.
+     *
+     * An exception thrown by either callback is not caught here and is not reported to onError; it
+     * goes back to the transport that delivered the reply.
+     */
     fun refund(
         authorization: String,
         refundPaymentOrderRequest: RefundPaymentOrderRequest,
@@ -120,6 +138,21 @@
         logger.trace("refund")
     }
 
+    /**
+     * What a transport reply means for the caller, settled before any callback is invoked.
+     */
+    private sealed class RefundOutcome {
+        /**
+         * The server confirmed the refund.
+         */
+        class Completed(val response: RefundPaymentOrderResponse) : RefundOutcome()
+
+        /**
+         * The refund was refused or the reply was unusable; cause is what onError receives.
+         */
+        class Failed(val cause: Throwable) : RefundOutcome()
+    }
+
     companion object {
         /**
          * The logger name is fixed and does not follow the class name.
